When a movie opened from a list is not yet complete, the detail screen requests the full data once. If the device is offline at that moment, or the request returns nothing, the screen stays half filled: no cast, no related movies, no rating controls, and no way to try again short of leaving and reopening it. Pulling down is still possible offline, but it only starts a spinner that never stops. Users should be able to retry loading the full movie by pulling down, and should be told when the load failed.

Today onCreate takes the selected movie from MovieCache, loads the header images straight away and then splits on movie.isReady(). A ready movie disables swipeRefresh and goes to bindMovie. Otherwise the code checks ListUtils.isNetworkAvailable. Offline, it shows the error_internet snackbar and returns, and its own comment admits that bindMovie never runs. Online, it starts the spinner and calls MovieApi.loadMovie. The callback stops the spinner and disables refresh whatever comes back, and binds only when the result is non-null.

That leaves two dead ends. In the offline branch refresh is still enabled, because only the ready branch and the callback disable it, and no OnRefreshListener is ever set on swipeRefresh. A pull therefore puts the layout into its refreshing state and nothing ever clears it, so the spinner keeps turning over an unbound screen. In the null-result branch refresh is switched off before the null check, so the user gets no message and no gesture to try again. In both cases the carousels, the rating bar, the submit button and the info lines stay empty until the activity is recreated.

The screen already has a pull-to-refresh control and already treats the load as its job, so the natural fix is to let that control repeat the load. I move the request into one private method, loadFullMovie, that both onCreate and a refresh listener call. The method keeps the present order. Offline it shows the same error_internet snackbar, and it now also calls setRefreshing(false) so a pull that ran into a missing connection does not leave the spinner on. Online it starts the spinner and calls MovieApi.getInstance().loadMovie with the movie id. When the reply arrives it stops the spinner. On null it shows the error_internet snackbar, the same text the vote path shows for a failed request, and returns with refresh still enabled. On a result it disables refresh, rereads the selected movie from MovieCache as before and calls bindMovie.

I set the listener once, right after the color scheme, instead of only in the incomplete branch. For a ready movie refresh is disabled before the user can touch it, so the listener never fires there. Keeping all the setup of swipeRefresh in one spot is simpler than a listener that exists in one branch only. I considered a retry button or an automatic retry when the connection comes back. Both need new views or a connectivity receiver, while the swipe layout is already in place and its spinner is already what the screen shows during the first load.

Could bindMovie run twice? Refresh is disabled as soon as a non-null result arrives, so no pull can come after binding. While a request is in flight the layout is in its refreshing state and does not report another pull. Calling setRefreshing(true) from code does not call the listener, so the first load from onCreate does not fire a second request. Before success, the only way to reach loadFullMovie again is a pull after a failure, and that is the purpose of the change.

Some edge cases need care. If the connection drops between the pull and the check, the offline branch stops the spinner itself. If the request fails repeatedly, every failure shows a snackbar and leaves refresh on, which seems right because each one answers a gesture by the user. The movie id used for the retry comes from the movie field, which only changes on success, so a retry asks for the same movie as the first attempt. The rating submit path also drives swipeRefresh, through UiUtils.setSwipeRefreshing and a direct setRefreshing(true), but only after bindMovie has run. By then refresh is already disabled, so the listener does not interfere with voting.

Here are two concrete runs. First, an incomplete movie opened offline. Today it shows the snackbar, and a pull leaves the spinner turning indefinitely with nothing loaded. With the change, the first pull stops the spinner and shows the snackbar again. Once the device is back online, the next pull loads the movie, binds cast, similar, recommendations and the info line such as "09 Jun 2015 | Released (124 min)", and disables refresh. Second, an incomplete movie opened online where loadMovie hands back null. Today the spinner stops, refresh is disabled and the screen stays blank below the overview without any message. With the change, the spinner stops, the error_internet snackbar appears and a pull tries the request again.

Three comments have to follow the code. The class comment describes the fetch path and should say that a failed or impossible fetch can be retried by pulling down. The comment above the isReady split claims that offline returns early and bindMovie never runs, which is no longer the whole story, so I rewrite it. The swipeRefresh field gains a short note saying it doubles as the retry gesture until the movie is bound. The old note that a null result leaves the screen unbound now lives in the new method's doc, together with the retry.

Callers are not affected. ResultActivity and NavHomeFragment start the activity with a plain intent and no extras, and that works as before, since the activity still reads the selected movie from MovieCache. The one visible difference is the new snackbar when a load returns null, plus pulling down now doing something useful.

A test should pin down a few things. An incomplete movie with the network unavailable shows the snackbar and is not refreshing after a pull. A null reply leaves refresh enabled and shows the snackbar. A non-null reply disables refresh and binds exactly once. A ready movie never calls MovieApi.loadMovie at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details, starting from the movie selected in MovieCache. onCreate loads the
  * header images at once, then either binds the movie directly when it is already complete or first
- * fetches it through MovieApi and binds it on the callback. bindMovie fills the text fields and
+ * fetches it through MovieApi and binds it on the callback; when that fetch cannot run or brings
+ * nothing back, pulling the screen down retries it. bindMovie fills the text fields and
  * the cast, similar and recommendation carousels, and wires the rating submit, trailer and
  * collection taps. Taps on people or the collection go through personClickListener to a
  * ResultNavigator list, and taps on movies open another DetailActivity. The options menu adds the
@@ -79,6 +80,10 @@
      */
     private Activity activity;
 
+    /**
+     * Shows progress while the full movie loads and doubles as the retry gesture until the movie
+     * is bound; it is disabled from then on.
+     */
     private SwipeRefreshLayout swipeRefresh;
     private TextView overviewText;
     private ImageView backdropImage;
@@ -218,6 +223,14 @@
         movie = MovieCache.getInstance().getSelectedMovie();
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+        // Pulling down repeats the movie request; it can only fire while refresh is still
+        // enabled, which is until the movie has been bound.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFullMovie();
+            }
+        });
         castRecycler.setHasFixedSize(true);
         LinearLayoutManager castLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         castRecycler.setLayoutManager(castLayoutManager);
@@ -275,35 +288,45 @@
 
 
         // A ready movie already holds credits, videos and related lists, so no request is made and
-        // pull-to-refresh is turned off. Offline with an incomplete movie returns early: the
-        // header still loads but bindMovie never runs.
+        // pull-to-refresh is turned off. Otherwise the full movie is requested; when that cannot
+        // run or fails, the header still shows and pull-to-refresh stays on for another try.
         if (movie.isReady()) {
             swipeRefresh.setEnabled(false);
             bindMovie();
 
         } else {
-            if (!ListUtils.isNetworkAvailable(this)) {
-                UiUtils.makeColoredSnackbar(coordinatorLayout, R.string.error_internet, Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            swipeRefresh.setRefreshing(true);
-
-            // On the reply the spinner stops and refresh is disabled either way; a null result
-            // leaves the screen unbound.
-            MovieApi.getInstance().loadMovie(movie.getId(), new Callback() {
-                @Override
-                public void onResult(Object result) {
-                    swipeRefresh.setRefreshing(false);
-                    swipeRefresh.setEnabled(false);
-                    if (result != null) {
-                        // Rereads the movie from MovieCache rather than using result, so the bound
-                        // data is whatever the cache holds as selected at this moment.
-                        movie = MovieCache.getInstance().getSelectedMovie();
-                        bindMovie();
-                    }
-                }
-            });
-        }
+            loadFullMovie();
+        }
+    }
+
+    /**
+     * Requests the full movie and binds it. Offline or on a null result the spinner stops, a
+     * snackbar reports the problem and pull-to-refresh stays enabled so the user can retry; once
+     * a result arrives refresh is disabled for good.
+     */
+    private void loadFullMovie() {
+        if (!ListUtils.isNetworkAvailable(this)) {
+            swipeRefresh.setRefreshing(false);
+            UiUtils.makeColoredSnackbar(coordinatorLayout, R.string.error_internet, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+
+        MovieApi.getInstance().loadMovie(movie.getId(), new Callback() {
+            @Override
+            public void onResult(Object result) {
+                swipeRefresh.setRefreshing(false);
+                if (result == null) {
+                    UiUtils.makeColoredSnackbar(coordinatorLayout, R.string.error_internet, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                swipeRefresh.setEnabled(false);
+                // Rereads the movie from MovieCache rather than using result, so the bound
+                // data is whatever the cache holds as selected at this moment.
+                movie = MovieCache.getInstance().getSelectedMovie();
+                bindMovie();
+            }
+        });
     }
 
     /**
